Several companion helpers work at the level of raw digits and bits. `parseLongProperty` carries its own sixty-line decimal parser with unexplained limits. `createChannel` and `getIntProperty` test the mask against the bare numbers 1, 2, 4 and 8, and `createChannel` also keeps a `DROP_OLDEST` branch that can never be taken. `escapeString` builds octal digits by adding 48. This makes the code hard to review and easy to break. Rewrite these parts so that each one states its intent directly and leans on the standard library. Results, exception types, messages and mask values must stay exactly as they are.

Four helpers here share one weakness: they spell out number handling by hand, where Kotlin or a named constant would say the same thing in one line. The worst case is `parseLongProperty`. After it has read the property text, it runs a block labelled `parse` that scans the sign, picks a floor, accumulates digits as a negative number, and guards each multiplication against overflow with `limitBeforeMul` and the literal -256204778801521550L. A reader has to verify all of that before reaching the two checks that are specific to this function.

That block is the same contract as `String.toLongOrNull` in the standard library. Both return null for empty text, for a lone sign, for a leading character below '0' that is not a sign, for any non-digit, and for a value outside the `Long` range. Both accept a leading '+' or '-'. Both go through `Character.digit` on the JVM, so non-ASCII decimal digits stay accepted. I therefore replace the whole block with `str.toLongOrNull()` and leave the two `check` calls alone, because the messages and the range rule are this function's real job.

The overflow boundary is the case most worth walking through. For "9223372036854775808" the present loop holds -922337203685477580 before the last digit, multiplies it to -9223372036854775800, finds that this is below limit + 8, and returns null. With `toLongOrNull` the result is also null, so the first `check` throws the same `IllegalStateException` about an unrecognized value. For "-9223372036854775808" the present floor moves to `Long.MIN_VALUE`, and the parsed value is exactly `Long.MIN_VALUE`; the library function returns the same number.

I considered `toLong` with a catch for `NumberFormatException`, but it would need a second path to reach the "has unrecognized value" message. The null result fits the existing `check(first != null)` directly, and it also gives the smart cast to a non-null `Long` that the range check and the return rely on. For the same reason I keep the name `first`, so nothing after the parsing has to change.

The call `HistoryData.checkRadix(10)` goes away together with the parser. Going by its name and its argument, it probably only validates that 10 is a legal radix, which is pointless once no radix is handled here. It is worth confirming that it has no side effect before this lands. Once the call is gone, the import of `HistoryData` has no remaining purpose, so it goes too.

The second part is the masks. `createChannel` tests `mask and 1` and `mask and 2`, and `getIntProperty` tests `mask and 4` and `mask and 8`. Nothing in those expressions says what a bit does, so only the surrounding comments carry the meaning. I give the four bits private constants, `RENDEZVOUS_BIT`, `SUSPEND_BIT`, `MIN_ONE_BIT` and `MAX_INT_BIT`, beside the sentinel capacities. Their values remain 1, 2, 4 and 8, because callers pass plain integers and those integers must keep their meaning.

An enum set or separate boolean parameters would read even better, but either would change the signatures of `@JvmStatic` functions that other files may call. Private constants give most of the readability at no cost to a caller. I also keep two groups, one for each function, instead of one, since each function reads only its own two bits, and a reader who looks up one bit then finds the other.

In `getIntProperty` I move the two conditional bounds out of the argument list into `lower` and `upper`. With mask 12, min 5 and max 10, the present code passes 1 and 2147483647 as the bounds, and the new code computes the same pair. With mask 0 it passes 5 and 10 in both forms. The bounds stay `Int` until they are widened for the call, so the final `toInt` still cannot truncate a value that passed the range check.

In `createChannel` the policy is either `OverflowPolicy.SUSPEND` or null, as the line that computes it shows. The last branch still compares it with `OverflowPolicy.DROP_OLDEST` when the size is 1, and that comparison can never succeed. It suggests to a reader that a dropping channel can be obtained here, which is false. I remove the test, so every size without a sentinel meaning produces a `BoundedChannel` of that size. Capacity 1 with mask 2 gives `BoundedChannel(1, SUSPEND, null)` today and still does.

The same function places a `return` in every branch, which hides the fact that it is a plain mapping from size to channel. Making the `when` itself the returned expression removes that repetition and makes the compiler insist that every branch yields a channel. The `require` in the `CONFLATED` branch stays first with its message unchanged, so capacity -1 with mask 0 still throws `IllegalArgumentException` before anything is constructed.

For `BUFFERED`, only the slot count depends on the policy, so I compute that count and construct the channel once. `SUSPEND` still gets `MessageChannel.Factory.DEFAULT_CAPACITY`, and a null policy still gets one slot. `RENDEZVOUS` really does choose between two classes, `ListChannel` and `BoundedChannel`, so it keeps its `if` and `else`. `UNLIMITED` continues to ignore the policy.

The third part is `escapeString`. For a non-printable byte it appends two octal digits by shifting, masking and adding 48, then overwrites `el` with the third digit so that the shared `append` after the block emits it. Reusing the loop value in this way is the confusing bit. I mask the byte to eight bits, call `toString(8)`, pad to three characters with zeros, and give printable characters their own `else`. `el` can then be a `val`.

Two inputs show that the text is the same. Byte 0xFF arrives as -1, and the present arithmetic yields the digits 3, 7 and 7; the new expression masks to 255, whose octal form is 377. Byte 5 yields 0, 0 and 5 today; the new expression produces "5" and pads it to "005". The padding is essential, because without it the escape would be shorter than three digits and a following digit character could be read as part of it. The mask is essential too, since -1 in base 8 without it would be "-1".

Tests should pin the behaviour rather than the shape. For `parseLongProperty` they should cover unset, empty, "+", "-", "+7", "12a", both ends of the `Long` range and one step past each end, with the exact message for a rejected value. For `createChannel` they should cover each sentinel with masks 0 to 3, plus sizes 1 and 64. For `escapeString` a sweep over all 256 byte values against the shifting formula would settle equivalence. The activities and click listeners I know of use other helpers, such as `hideKeyboard` and `dumpIntent`, so none of this reaches them.

@@ -30,7 +30,6 @@
 import components.InstanceFactory
 import components.Request
 import data.ByteSequence
-import device.protocol.HistoryData
 import encoding.ByteStrings
 import flags.FlagRegistry
 import grpc.connection.Bucket
@@ -98,6 +97,19 @@
         private const val BUFFERED = -2
         private const val UNLIMITED = Int.MAX_VALUE
 
+        /**
+         * Mask bits read by createChannel. Callers pass them as plain integers, so the values are
+         * fixed.
+         */
+        private const val RENDEZVOUS_BIT = 1
+        private const val SUSPEND_BIT = 2
+
+        /**
+         * Mask bits read by getIntProperty; each one replaces the matching bound argument.
+         */
+        private const val MIN_ONE_BIT = 4
+        private const val MAX_INT_BIT = 8
+
         @JvmStatic
         fun toOrientation(rotation: Int): DeviceOrientation = when (rotation) {
             0, 360 -> DeviceOrientation.Upright.Normal
@@ -108,66 +120,56 @@
         }
 
         /**
-         * Bit 1 of [mask] replaces [capacity] with the rendezvous capacity,
-         * bit 2 selects [OverflowPolicy.SUSPEND]; without it the overflow policy is null.
+         * [RENDEZVOUS_BIT] in [mask] replaces [capacity] with the rendezvous capacity,
+         * [SUSPEND_BIT] selects [OverflowPolicy.SUSPEND]; without it the overflow policy is null.
          */
         @JvmStatic
         fun createChannel(capacity: Int, mask: Int): MessageChannel<*> {
             // Example: mask 1 forces rendezvous whatever the capacity, mask 2 with capacity 10
             // gives BoundedChannel(10, SUSPEND), and mask 3 gives a rendezvous with SUSPEND, which
             // is ListChannel(null, 1).
-            val size = if ((mask and 1) != 0) RENDEZVOUS else capacity
-            val onBufferOverflow: OverflowPolicy? = if ((mask and 2) != 0) OverflowPolicy.SUSPEND else null
-            when (size) {
+            val size = if ((mask and RENDEZVOUS_BIT) != 0) RENDEZVOUS else capacity
+            val onBufferOverflow: OverflowPolicy? =
+                if ((mask and SUSPEND_BIT) != 0) OverflowPolicy.SUSPEND else null
+            return when (size) {
                 CONFLATED -> {
-                    // CONFLATED needs mask bit 2; with mask 0 the policy is null and require
+                    // CONFLATED needs SUSPEND_BIT; with mask 0 the policy is null and require
                     // throws IllegalArgumentException.
                     require(onBufferOverflow == OverflowPolicy.SUSPEND) {
                         "CONFLATED capacity cannot be used with non-default onBufferOverflow"
                     }
-                    return DailyOptimizerDao<Any?>(null)
-                }
-                RENDEZVOUS -> {
-                    // Without bit 2 the policy is null, so the fallback is a one-slot
-                    // BoundedChannel with a null policy.
-                    return if (onBufferOverflow == OverflowPolicy.SUSPEND) {
-                        ListChannel(null, 1)
-                    } else {
-                        BoundedChannel<Any?>(1, onBufferOverflow, null)
-                    }
-                }
-                // UNLIMITED ignores the overflow policy entirely.
-                UNLIMITED -> return ListChannel(null, 0)
-                // Only SUSPEND gets the factory's default capacity; with a null policy the buffer
-                // shrinks to one slot.
-                BUFFERED -> return if (onBufferOverflow == OverflowPolicy.SUSPEND) {
-                    BoundedChannel<Any?>(MessageChannel.Factory.DEFAULT_CAPACITY, onBufferOverflow, null)
+                    DailyOptimizerDao<Any?>(null)
+                }
+                // Without SUSPEND_BIT the policy is null, so the fallback is a one-slot
+                // BoundedChannel with a null policy.
+                RENDEZVOUS -> if (onBufferOverflow == OverflowPolicy.SUSPEND) {
+                    ListChannel(null, 1)
                 } else {
                     BoundedChannel<Any?>(1, onBufferOverflow, null)
                 }
-                else -> {
-                    return if (size == 1 && onBufferOverflow == OverflowPolicy.DROP_OLDEST) {
-                        DailyOptimizerDao<Any?>(null)
-                    } else {
-                        // Any other size, for example 64 with mask 2, becomes BoundedChannel(64,
-                        // SUSPEND, null).
-                        BoundedChannel<Any?>(size, onBufferOverflow, null)
-                    }
-                }
+                // UNLIMITED ignores the overflow policy entirely.
+                UNLIMITED -> ListChannel(null, 0)
+                BUFFERED -> {
+                    // Only SUSPEND gets the factory's default capacity; with a null policy the
+                    // buffer shrinks to one slot.
+                    val slots =
+                        if (onBufferOverflow == OverflowPolicy.SUSPEND) MessageChannel.Factory.DEFAULT_CAPACITY else 1
+                    BoundedChannel<Any?>(slots, onBufferOverflow, null)
+                }
+                // Any other size is taken literally; for example 64 with mask 2 becomes
+                // BoundedChannel(64, SUSPEND, null).
+                else -> BoundedChannel<Any?>(size, onBufferOverflow, null)
             }
         }
 
         @JvmStatic
         fun getIntProperty(name: String, default: Int, min: Int, max: Int, mask: Int): Int {
-            // Bit 4 lowers the minimum to 1 and bit 8 raises the maximum to Int.MAX_VALUE; for
-            // example mask 12 with min 5 and max 10 accepts 1..2147483647. The bounds fit in Int,
-            // so a value that passes the range check survives toInt unchanged.
-            return parseLongProperty(
-                name,
-                default.toLong(),
-                if ((mask and 4) != 0) 1L else min.toLong(),
-                if ((mask and 8) != 0) Int.MAX_VALUE.toLong() else max.toLong()
-            ).toInt()
+            // Example: mask 12 sets both bits, so min 5 and max 10 are ignored and 1..2147483647
+            // is accepted. The bounds fit in Int, so a value that passes the range check survives
+            // toInt unchanged.
+            val lower = if ((mask and MIN_ONE_BIT) != 0) 1 else min
+            val upper = if ((mask and MAX_INT_BIT) != 0) Int.MAX_VALUE else max
+            return parseLongProperty(name, default.toLong(), lower.toLong(), upper.toLong()).toInt()
         }
 
         /**
@@ -179,74 +181,9 @@
             // An unset or unreadable property returns default directly, and default is not checked
             // against min..max.
             val str = getSystemProperty(name) ?: return default
-            HistoryData.checkRadix(10)
-            val length = str.length
-            // Digits are accumulated as a negative number so that Long.MIN_VALUE can be represented.
-            val first: Long? = run parse@{
-                if (length == 0) {
-                    return@parse null
-                }
-                val firstChar = str[0]
-                // For positive input the floor is -Long.MAX_VALUE; a leading '-' moves it to
-                // Long.MIN_VALUE, which allows one more unit of magnitude.
-                var limit = -9223372036854775807L
-                val isNegative: Boolean
-                val start: Int
-                // A first character below '0' must be a sign, and a lone sign is rejected; any
-                // other leading character goes through the digit check.
-                if (firstChar < '0') {
-                    if (length == 1) {
-                        return@parse null
-                    }
-                    start = 1
-                    if (firstChar == '-') {
-                        isNegative = true
-                        limit = Long.MIN_VALUE
-                    } else if (firstChar == '+') {
-                        isNegative = false
-                    } else {
-                        return@parse null
-                    }
-                } else {
-                    start = 0
-                    isNegative = false
-                }
-                val limitForMaxRadix = -256204778801521550L
-                // The pre-multiply bound starts loose; the first time result falls below it, it is
-                // tightened to limit / 10 and checked again, and a second crossing rejects the
-                // input.
-                var limitBeforeMul = limitForMaxRadix
-                var result = 0L
-                for (i in start until length) {
-                    // Character.digit also accepts non-ASCII Unicode decimal digits.
-                    val digit = Character.digit(str[i].code, 10)
-                    if (digit < 0) {
-                        return@parse null
-                    }
-                    if (result < limitBeforeMul) {
-                        if (limitBeforeMul != limitForMaxRadix) {
-                            return@parse null
-                        }
-                        limitBeforeMul = limit / 10
-                        if (result < limitBeforeMul) {
-                            return@parse null
-                        }
-                    }
-                    result *= 10
-                    // Example: for "9223372036854775808", result before the last digit is
-                    // -922337203685477580, which times 10 is -9223372036854775800, and that is
-                    // below limit + 8 = -9223372036854775799, so the input is rejected. With a
-                    // leading '-' the limit is Long.MIN_VALUE, the test passes, and the result is
-                    // Long.MIN_VALUE.
-                    if (result < limit + digit) {
-                        return@parse null
-                    }
-                    result -= digit
-                }
-                // Negating is always in range for positive input, because the floor there was
-                // -Long.MAX_VALUE.
-                if (isNegative) result else -result
-            }
+            // toLongOrNull accepts one leading '+' or '-', the full range down to Long.MIN_VALUE
+            // and non-ASCII Unicode decimal digits; it does not trim whitespace.
+            val first = str.toLongOrNull()
             // Empty, sign-only, non-digit or overflowing text throws IllegalStateException.
             check(first != null) {
                 "System property '" + name + "' has unrecognized value '" + str + "'"
@@ -271,7 +208,7 @@
             for (i in 0 until bytes.size()) {
                 // Bytes are signed, so values from 0x80 up become negative here and fall into the
                 // octal branch below.
-                var el = bytes.byteAt(i).toInt()
+                val el = bytes.byteAt(i).toInt()
                 val escaped = when (el) {
                     '"'.code -> "\\\""
                     '\''.code -> "\\'"
@@ -291,14 +228,12 @@
                 }
                 // Anything outside printable ASCII is written as a three-digit octal escape.
                 if (el < 32 || el > 126) {
-                    sb.append('\\')
-                    // Adding 48 maps 0..7 to '0'..'7'. Example: byte 0xFF is -1 and comes out as
-                    // \377, while 127 comes out as \177.
-                    sb.append(((el ushr 6 and 3) + 48).toChar())
-                    sb.append(((el ushr 3 and 7) + 48).toChar())
-                    el = (el and 7) + 48
-                }
-                sb.append(el.toChar())
+                    // The mask drops the sign extension and the padding keeps three digits.
+                    // Example: byte 0xFF is -1 and comes out as \377, while 5 comes out as \005.
+                    sb.append('\\').append((el and 0xff).toString(8).padStart(3, '0'))
+                } else {
+                    sb.append(el.toChar())
+                }
             }
             return sb.toString()
         }
